The machine blocks keep their stored mana on the item when broken, but nothing else knows about it. A dropped machine looks the same in the inventory whether it holds 1234 mana or none, so players can't tell charged machines from empty ones. Picking the block in creative also gives a plain item with no mana, unlike breaking it.

The block item should show its stored mana in its tooltip. Pick-block should give the same mana-carrying item that breaking gives. Empty machines should still give plain items that stack with new ones.

Today the only place the mana reaches an item is func_180663_b. When a machine is broken it spills the inventory, builds an ItemStack of this block with damage from func_180651_a, adds an NBTTagCompound holding the integer "mana" if the tile is an IManaStorage with storage above zero, spawns it with func_180635_a, and only then calls super. func_180633_a reads the tag back when the stack is placed. So the stored format is settled: one integer under "mana" in the stack's root tag, and no tag at all for an empty machine.

That format is written and read, but it is never shown. Nothing in the class gives the block item a tooltip line, so a stack tagged {mana=1234} and an untagged one look the same. For a battery or a pool, where the mana is the whole point, the player has to place the block and open its GUI to find out what it holds. Pick-block has the same gap. There is no override, so middle-clicking a machine in creative probably falls back to the default item, built from the block and func_180651_a. That gives an untagged stack even when the tile is full. Breaking a machine and picking it give different items.

Both fixes need the same thing: the tagged stack for a given state and tile. I could copy the tagging block into a pick-block override, but that would give two copies of the rule "tag only when storage is above zero", and they could drift apart. Instead I move the stack building out of func_180663_b into a protected helper that takes the state and the tile and returns the stack. func_180663_b calls it while the tile still exists, and the pick-block override calls it with the tile at the picked position. Subclasses can reach the helper if they ever need the same item, and the tagging rule lives in one place.

The order in func_180663_b must stay as it is. The tile is looked up first, the inventory is spilled, the drop is built and spawned, and super comes last because super removes the tile entity. The helper is called at the same point where the stack used to be built, so the mana is still read from a live tile. I fold the old comment about building while the tile exists into the shorter call site. The comment about untagged versus {mana=1234} moves with the code into the helper, where it is still true.

For pick-block I override the Forge getPickBlock that takes the state, a RayTraceResult, the world, the position and the player. That needs an import for RayTraceResult. I don't limit it to ctrl-picks the way vanilla limits tile data copying. Forge gives this method no way to tell them apart, and pick-block only hands out items in creative anyway, so copying the mana there does no harm. If no IManaStorage tile is at the position, the helper returns the plain stack, which matches today's result.

The tooltip is the Block-level func_190948_a that takes the stack, a nullable World, the tooltip list and an ITooltipFlag. It only exists on the client, so the override carries @SideOnly(Side.CLIENT), and I add imports for SideOnly, Side, ITooltipFlag, Nullable and List. It calls super first so nothing the parent adds is lost. It then adds a line only when the stack has a tag and that tag has an int under "mana", checked with func_150297_b and type id 3. That check matters. func_180633_a today treats any tagged stack as carrying mana and sets storage to whatever func_74762_e gives, which is 0 for a missing key. For the tooltip, a stack renamed in an anvil has a display tag but no mana key, and it should not claim "Mana: 0". I leave the placement behaviour alone, because the task doesn't ask for it and its comment already states it.

I keep the tooltip text as a plain English "Mana: " followed by the number. The mod probably has no lang key for it, and a missing key would show as raw text. Keeping it literal avoids adding a resource this change can't check.

Examples. A pool tile holding 1234 mana gives {mana=1234} when broken, both today and after the change. Picking it in creative gives an untagged item today and a {mana=1234} item afterwards. Either stack shows "Mana: 1234" in its tooltip. A tile with storage 0 gives an untagged item from both paths, because the helper keeps the "greater than zero" test, so it still stacks with fresh items and shows no extra line. A renamed empty machine shows its name and no mana line.

Callers are not affected. Every machine block extends this base and gets the new behaviour without changes. The apothecary overrides func_180639_a and delegates to super, and that method is untouched. No public name changes and the NBT layout stays exactly the same, so items already sitting in saved worlds with {mana=...} keep working and gain the tooltip. The comments need updating. The file header says func_180663_b is the only place the item is made, which is no longer true once pick-block builds it too. The header and the class javadoc should now mention the pick-block and tooltip paths. The comment on func_149745_a is still accurate.

A test should break a machine holding mana and check that the dropped stack's tag has exactly that integer. It should break an empty one and check there is no tag. Pick-block on both should give equal stacks. The tooltip list should gain "Mana: N" for a tagged stack and stay unchanged for an untagged stack and for one tagged only with a display name.

@@ -1,21 +1,25 @@
 /*
  * Base block for the machines: it names the block, puts it in the mod's tab, opens GUI 0 on a
- * right-click without sneaking, and carries a tile's mana through breaking and placing. When
- * broken, func_180663_b spills the tile's inventory, then drops one block item whose damage comes
- * from func_180651_a and which holds a "mana" tag if the tile has mana. func_180633_a reads that
- * tag back into the new tile. Normal drops are set to zero, so this is the only place the item is
- * made.
+ * right-click without sneaking, and carries a tile's mana through breaking, picking and placing.
+ * When broken, func_180663_b spills the tile's inventory, then drops one block item whose damage
+ * comes from func_180651_a and which holds a "mana" tag if the tile has mana. Pick-block hands out
+ * the same item, func_180633_a reads that tag back into the new tile, and the item's tooltip shows
+ * the stored mana. Normal drops are set to zero, so breaking drops no second item.
  */
 package brain.machinery.block;
 
 import brain.machinery.BotanicalMachinery;
 import brain.machinery.api.IManaStorage;
 
+import java.util.List;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -27,11 +31,14 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Base of the machine blocks: the registry and unlocalized names come from name, and the block item
- * keeps the tile's stored mana as the integer "mana" in its tag.
+ * keeps the tile's stored mana as the integer "mana" in its tag, shown in the item's tooltip.
  */
 public abstract class BlockMechanicalBase extends BlockContainer {
 
@@ -71,8 +78,16 @@
         TileEntity tile = worldIn.func_175625_s(pos);
         if (tile instanceof IInventory)
             InventoryHelper.func_180175_a(worldIn, pos, (IInventory) tile);
-        // Built while the tile still exists, because the mana is read from it below and super
-        // removes it.
+        // Built while the tile still exists, because the mana is read from it and super removes it.
+        func_180635_a(worldIn, pos, createManaDrop(state, tile));
+        // super is called last because it removes the tile entity that the lines above read.
+        super.func_180663_b(worldIn, pos, state);
+    }
+
+    /**
+     * Builds the block item for state, tagged with the mana of tile when it is a storage holding any.
+     */
+    protected ItemStack createManaDrop(IBlockState state, TileEntity tile) {
         ItemStack drop = new ItemStack(this, 1, func_180651_a(state));
         // An empty tile gives an untagged item, which stacks with new ones; a storage of 1234
         // gives the tag {mana=1234}.
@@ -81,9 +96,13 @@
             compound.func_74768_a("mana", ((IManaStorage) tile).getStorage());
             drop.func_77982_d(compound);
         }
-        func_180635_a(worldIn, pos, drop);
-        // super is called last because it removes the tile entity that the lines above read.
-        super.func_180663_b(worldIn, pos, state);
+        return drop;
+    }
+
+    @Override
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+        // Picking a machine gives the same item as breaking it, mana included.
+        return createManaDrop(state, world.func_175625_s(pos));
     }
 
     @Override
@@ -95,4 +114,13 @@
             ((IManaStorage) tile).setStorage(stack.func_77978_p().func_74762_e("mana"));
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        super.func_190948_a(stack, worldIn, tooltip, flagIn);
+        // Only an int "mana" key adds a line, so untagged or merely renamed items show nothing extra.
+        if (stack.func_77942_o() && stack.func_77978_p().func_150297_b("mana", 3))
+            tooltip.add("Mana: " + stack.func_77978_p().func_74762_e("mana"));
+    }
+
 }
